The extra height of a book cover pager row is picked from a fixed rule: up to three children get the short row, four or more the tall one. Paging, however, depends on how many covers the item puts on a page. Four covers that fit one page still get the tall row, while three covers at two per page get the short one although they can be swiped. Make the row height follow whether the item really fills more than one page. The height a freshly built row starts with should also stop depending on whichever row was sized before it.

The row height has two variants, 46dp and 78dp of extra space on top of the cover and the title. At present createView picks between them by looking only at item.children.size(): three or fewer children give 46, anything more gives 78. The larger value is probably there to leave room for whatever marks the pages under the covers, so the real question is whether the row has more than one page, and the number three is only a stand-in for that.

The adapter answers that question differently. Its getCount divides the item count by the column count, and the column count is whatever was asked for, or a default when the request is zero or less: MAX_COLUMNS on a tablet-sized screen and one less otherwise. The comment on setData says that a request of 0 on a 1080-pixel-wide phone becomes 4. So the threshold of three agrees with the pager only when there happen to be three covers on a page.

Take four children with a position of 0 on such a phone. Today itemCount <= 3 is false, so the row gets 78dp. The pager works out (4 - 1) / 4 + 1, which is 1, so there is nothing to swipe to. At density and scaled density 2.0 the row is coverHeight + 30 + 156 pixels. With the height tied to pages it becomes coverHeight + 30 + 92, which is 64 pixels less empty space.

The opposite case is three children with a position of 2. Today the row gets 46dp, yet the pager computes (3 - 1) / 2 + 1 = 2 pages, so a row that swipes is given the short height. Under the new rule it gets 78dp. Items with three columns see no difference: three children are one page and stay at 46, and four children are two pages and stay at 78.

The second weakness is where the chosen value lives. itemHeightDp is an instance field that applyItemHeight overwrites so that computeItemHeight can read it back. createLayoutParams reads the same field, so the height it gives a new pager is 78 for the first row and afterwards whatever the last sized row happened to need. createView corrects it straight away, so rows end up right, but the method's result depends on call history, and the order of two statements in applyItemHeight matters for no good reason.

I want the extra height to be a plain argument of computeItemHeight, with the two values as named constants. The field then has no purpose and goes. createLayoutParams is public, so its signature stays, and it always starts from the taller, several-page value, which is also what the field starts with today. Anyone calling it directly after a short row has been sized gets the tall height where they used to get the short one. That is the one effect outside createView, and I think a stable answer is the right one.

For the page count I do not want a second copy of the division in the creator. Two formulas that have to agree are how the present mismatch comes about. Instead the adapter gets countPages, which takes an item count and a requested column count, and getCount calls it with the stored values. applyItemHeight calls it with the children and position of the item about to be bound, so both sides use one calculation.

The alternative the code suggests is to call bindItem first and then ask the adapter for getCount. That needs less code, but it changes the order: the pager would be given its new data before it has its new height. Today the height is settled first, and I would rather keep that than find out how the pager behaves the other way round. Passing the counts into countPages lets me size the row before the adapter holds the new item.

Since the position can be zero or less, countPages has to apply the same default as setData. That default is currently written out twice, in the longer constructor and in setData, as a nested test on isTabletScreen. A third copy would be silly, so the rule moves into resolveColumnCount, and setData and countPages both go through it. The result is the same for every input: a positive request is kept, and otherwise the screen decides between MAX_COLUMNS and MAX_COLUMNS - 1.

With that in place the longer constructor can hand its work to the shorter one and to setData, which is what its comment already promises when it says it applies the same defaults. Its item count is a long while setData takes an int, so I widen the setData parameter to long rather than narrow the value with a cast. An int argument still converts without any change at the call, and the itemCount field has to hold the constructor's long already.

getCount keeps its results. Its guard returned one page for a column count of zero or less, but setData never stores such a value, and countPages resolves a non-positive request before dividing, so a division by zero cannot happen. The empty list also behaves as before: (0 - 1) / 4 truncates to 0, plus 1 gives one page, so an item without children still gets the 46dp row it gets now.

Reused rows need the same care as new ones. createView runs applyItemHeight for both, and the comparison with lp.height stays, so a reused pager gets new layout params only when its height really changes. A row that goes from a one-page item to a two-page item grows from 46 to 78 and shrinks again the other way. Since no height is kept on the creator between rows, the order in which rows are created no longer plays any part in it.

A few comments go stale with this. The overview at the top says the pager is sized from the child count, which has to become the page count. The comment in createView describing three or fewer children goes with the rule it describes, though the remark that children must be non-null stays true, because applyItemHeight calls size() on it. The comment on createLayoutParams has to name the fixed starting value instead of the current field.

A test should pin the height on both sides of the page boundary, with the column count given and with it defaulted: four and five children at position 0 on a phone, where the first is one page and the second two, and three children at positions 2 and 3. An empty item should stay at 46dp. It is also worth checking that createLayoutParams returns the same height before and after a one-page row has been built, since that is where the old dependence on call history shows.

@@ -1,7 +1,7 @@
 /*
  * Renders a list row that pages horizontally through book covers, several per page. createView
  * builds a PagerLayout once per row view and keeps its adapter and page-change tracker in a
- * PageTag stored as the view's tag. It then sizes the pager from the child count and calls
+ * PageTag stored as the view's tag. It then sizes the pager from the page count and calls
  * bindItem. bindItem pushes a new item's children into the adapter, rebinds the tracker, resets
  * the pager and notifies the adapter, but only when the item object differs from the one already
  * bound. The adapter cuts the children into pages of columnCount covers, builds each page with
@@ -91,38 +91,44 @@
 	}
 	
 	/**
-	 * Extra height in dp added to every pager. applyItemHeight overwrites it with 46 or 78 on each
-	 * createView call, and because it is an instance field the value is shared by all rows this
-	 * creator builds.
-	 */
-	private int itemHeightDp = 78; 
-	
-	/**
-	 * Sums the intrinsic height of the large cover drawable, 15sp for the title and itemHeightDp,
+	 * Extra height in dp of a row whose covers all fit on one page.
+	 */
+	private static final int SINGLE_PAGE_EXTRA_DP = 46;
+	
+	/**
+	 * Extra height in dp of a row that can be swiped to further pages.
+	 */
+	private static final int MULTI_PAGE_EXTRA_DP = 78;
+	
+	/**
+	 * Sums the intrinsic height of the large cover drawable, 15sp for the title and extraHeightDp,
 	 * each converted to pixels and rounded by adding 0.5. At density and scaled density 2.0 and
-	 * itemHeightDp 78 this is coverHeight + 30 + 156 px.
-	 */
-	private int computeItemHeight(Context context) {
+	 * extraHeightDp 78 this is coverHeight + 30 + 156 px.
+	 */
+	private int computeItemHeight(Context context, int extraHeightDp) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int coverHeightPx = context.getResources().getDrawable(BookCoverLayout.CoverStyle.getCoverResId(BookCoverLayout.CoverStyle.LARGE)).getIntrinsicHeight();
 	    int titleHeightPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics) + 0.5);
-	    int titleTopMarginPx  = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp , metrics) + 0.5); 
+	    int titleTopMarginPx  = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraHeightDp , metrics) + 0.5); 
 	    
 	    int height = coverHeightPx + titleHeightPx + titleTopMarginPx;
 	    return height;
 	}
 	
 	/**
-	 * The field is written before computeItemHeight runs, because that method reads it. Layout
+	 * Sizes the pager for the number of pages the item fills, counted the way the adapter pages
+	 * it, so the row is tall exactly when there is something to swipe to. Runs before the item is
+	 * bound, so the counts come from the item and not from the adapter's current data. Layout
 	 * params are replaced only when the height changes, which avoids a needless relayout. The
 	 * pager must already have params, which createView sets when building it.
 	 */
-	private void applyItemHeight(Context context, PageTag pageTag, int height) {
+	private void applyItemHeight(Context context, PageTag pageTag, FormChildItem item) {
 		ViewGroup.LayoutParams lp = pageTag.pager.getLayoutParams();
 		
-		// height depends on items inside pager
-		itemHeightDp = height;
-		int newHeight = computeItemHeight(context);
+		// the item's position field is the requested number of covers per page
+		int pageCount = pageTag.adapter.countPages(item.children.size(), item.position);
+		int extraHeightDp = pageCount > 1 ? MULTI_PAGE_EXTRA_DP : SINGLE_PAGE_EXTRA_DP;
+		int newHeight = computeItemHeight(context, extraHeightDp);
 		if (lp.height != newHeight) {
 			lp.height = newHeight;
 		    pageTag.pager.setLayoutParams(lp);	
@@ -131,15 +137,15 @@
 	}
 	
 	/**
-	 * Full width, with a fixed height from the current itemHeightDp; a later applyItemHeight call
-	 * adjusts it for the item's child count.
+	 * Full width, with the fixed height of a row that has several pages; a later applyItemHeight
+	 * call adjusts it for the item's page count.
 	 */
 	public AbsListView.LayoutParams createLayoutParams(Context context) {
 		// for list view
 		AbsListView.LayoutParams headerLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 
 				AbsListView.LayoutParams.WRAP_CONTENT);
-		// height depends on items inside pager
-		headerLayout.height = this.computeItemHeight(context);
+		// same starting height for every new pager, whatever rows were sized before
+		headerLayout.height = this.computeItemHeight(context, MULTI_PAGE_EXTRA_DP);
 		return headerLayout;
 	}
 	
@@ -186,14 +192,8 @@
 			pageTag = (PageTag) convertView.getTag();
 		}
 		
-		// Three or fewer children get 46dp of extra height and four or more get 78dp; children
-		// must be non-null.
-		int itemCount = item.children.size();
-		if (itemCount <= 3) {
-			applyItemHeight(context, pageTag, 46);
-		} else {
-			applyItemHeight(context, pageTag, 78);
-		}
+		// The height follows the number of pages the item fills; children must be non-null.
+		applyItemHeight(context, pageTag, item);
 		
 		bindItem(pageTag, item, imgLoader, context);
 		
@@ -275,27 +275,8 @@
 		public BookCoverPagerAdapter(Context context, long itemCount, int columnCount, 
 				ArrayList<ProtocolData.PortalItem_BaseStyle> items,
 				IDrawablePullover pullover) {
-			super();
-			this.context = context;
-			this.pullover = pullover;
-			
-			if (itemCount <= 0) {
-				itemCount = items != null ? items.size() : 0;
-			}
-			this.itemCount = itemCount;
-			
-			if (isTabletScreen()) {
-				if (columnCount <= 0) {
-					columnCount = MAX_COLUMNS;   
-				}
-			} else {
-				if (columnCount <= 0) {
-					columnCount = MAX_COLUMNS - 1;   
-				}
-			}
-			
-			this.columnCount = columnCount;
-			this.items = items;
+			this(context, pullover);
+			setData(itemCount, columnCount, items);
 
 		}
 		
@@ -325,23 +306,12 @@
 		 * Normalizes counts like the constructor. Example: itemCount 0 with 7 items becomes 7, and
 		 * columnCount 0 on a 1080-pixel-wide phone becomes 4.
 		 */
-		public void setData(int itemCount, int columnCount, ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
+		public void setData(long itemCount, int columnCount, ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
 			if (itemCount <= 0) {
 				itemCount = items != null ? items.size() : 0;
 			}
 			this.itemCount = itemCount;
-			
-			if (isTabletScreen()) {
-				if (columnCount <= 0) {
-					columnCount = MAX_COLUMNS;  
-				}
-			} else {
-				if (columnCount <= 0) {
-					columnCount = MAX_COLUMNS - 1;   
-				}
-			}
-			
-			this.columnCount = columnCount;
+			this.columnCount = resolveColumnCount(columnCount);
 			this.items = items;
 			
 		}
@@ -358,12 +328,32 @@
         }
 
 		/**
+		 * Covers per page for a requested column count: the request itself when it is positive,
+		 * else 5 on a tablet-sized screen and 4 otherwise.
+		 */
+		private int resolveColumnCount(int requestedCount) {
+			if (requestedCount > 0) {
+				return requestedCount;
+			}
+			return isTabletScreen() ? MAX_COLUMNS : MAX_COLUMNS - 1;
+		}
+
+		/**
 		 * Ceiling of itemCount / columnCount using integer division: 7 items at 4 per page give (6
-		 * / 4) + 1 = 2 pages. With no items, -1 / 4 truncates to 0, so there is still 1 page.
+		 * / 4) + 1 = 2 pages. With no items, -1 / 4 truncates to 0, so there is still 1 page. A
+		 * column count of zero or less is replaced by the default first. Reads none of the data
+		 * held here, so it also serves an item that is not bound yet.
+		 */
+		public int countPages(long itemCount, int columnCount) {
+			return (int) ((itemCount - 1) / resolveColumnCount(columnCount) + 1);
+		}
+
+		/**
+		 * Number of pages for the data last passed to setData.
 		 */
 		@Override
 		public int getCount() {
-			return (columnCount <= 0) ? 1 : (int) ((itemCount - 1) / columnCount + 1);
+			return countPages(itemCount, columnCount);
 		}
 
 		@Override
